Clicking Use Description on the enter-text page announces a content change twice, and so does every document edit in the index field, because the page's listener set-up is split up and repeats itself. Each of these should announce the change once, with the description setting still applied first. Other checkboxes, typed keys and the screen update button should behave as they do today.

The page is meant to be its own listener, but its wiring is spread over two methods and overlaps. initUI registers the page on all four option checkboxes, m_useDescription included. initListeners then puts a second, anonymous listener on m_useDescription, which passes the state to setUseDescription and calls fireContentChanged itself. Since the page's actionPerformed also calls fireContentChanged, one click notifies twice. The same method adds the page to the document of m_textFieldIndex near its top and again after initScrollComboBoxes. Swing keeps both registrations, so every document event on that field arrives twice.

The simplest cure is to let the page handle the Use Description click like the other three and to register everything once, in initListeners. The only thing the anonymous listener does beyond actionPerformed is the setUseDescription call, so I move that call there behind a check of the event source. I could instead drop the page from m_useDescription and keep the anonymous class, which also gives one notification. That would leave a second copy of the notify step and the checkbox wiring still divided between two methods, which is how the overlap arises in the first place. Removing the duplicate fireContentChanged from the anonymous class is worse: Swing buttons call the most recently added listener first, so the result would be right only because of registration order.

Take a click that selects Use Description. Today the anonymous listener runs first, calling setUseDescription(true) and fireContentChanged, and then the page's own actionPerformed calls fireContentChanged again: two notifications. Afterwards actionPerformed sees that the source is m_useDescription, calls setUseDescription(true) and notifies once. For a single character inserted into the index document, insertUpdate runs twice today and once afterwards. If that character is typed, keyTyped adds a notification of its own, so the total goes from three to two; I leave that one alone, because the key listener is a separate and deliberate registration.

The order inside actionPerformed matters: the description setting has to be applied before the notification, as it is now, so that anything reacting to the change finds the new state. The source check keeps Password Field, Clear Text First and Click to focus from touching the description setting. Registering the checkboxes a little later should be harmless, since nobody can click them while the page is still being set up. The comment in actionPerformed names initUI as the place of registration and has to name initListeners instead. QTPEnterTextPanel only constructs the page and calls handleEditMode and save, so nothing changes in how it uses the page.

A test should count notifications: one for a click on each of the four checkboxes, and one for a single insertion into the index document. It should also pin down that setUseDescription receives true and then false over two clicks on Use Description, each time before the notification, and that it is not called for the other three boxes. Whether something behind fireContentChanged relies on being told twice still has to be checked, though that is improbable.

@@ -52,7 +52,11 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Reached by clicks on the option checkboxes registered in initUI.
+		// Reached by clicks on the option checkboxes registered in initListeners. The description
+		// setting is applied before the change is announced.
+		if (e.getSource() == m_useDescription) {
+			setUseDescription(m_useDescription.isSelected());
+		}
 		fireContentChanged(m_commandModel);  
 	}
 	
@@ -132,11 +136,6 @@
 	
 	
 	private void initUI() {
-		
-		m_checkBoxPasswordField.addActionListener(this);
-		m_checkBoxClearTextField.addActionListener(this);
-		m_checkBoxClickToFocus.addActionListener(this);
-		m_useDescription.addActionListener(this);
 		
 		m_updateScreen.setIcon(CommonUIDefines.s_takeSnapshotBlack16);
 		m_updateScreen.setToolTipText("Update object view");
@@ -306,6 +305,13 @@
 				}
 			}
 		);
+		// The page is registered once per widget, because a second registration would announce
+		// the same change twice.
+		m_checkBoxPasswordField.addActionListener(this);
+		m_checkBoxClearTextField.addActionListener(this);
+		m_checkBoxClickToFocus.addActionListener(this);
+		m_useDescription.addActionListener(this);
+
 		m_textFieldTextToEnter.getDocument().addDocumentListener(this);
 		m_textFieldIndex.getDocument().addDocumentListener(this);
 
@@ -313,15 +319,6 @@
 		m_textFieldIndex.addKeyListener(this);
 		
 		initScrollComboBoxes();
-		
-		m_textFieldIndex.getDocument().addDocumentListener(this);
-		m_useDescription.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setUseDescription(m_useDescription.isSelected());
-				fireContentChanged(m_commandModel);
-			}
-		});
 	}
 
 	@Override
